Confirming the price screen without changing any value still rewrites all ten prices and saves the data again. When every submitted price already equals the stored one, nothing should be written or saved. Any real change should keep being stored and saved as it is today.

Today handleButtonAction copies all ten incoming prices into the static fields of PTMStaticData and then calls PTMData.save(world) every time. It makes no comparison with the values already held. The handler reaches it for any accepted sender. So a player who opens the screen and confirms it unchanged makes the server persist the same data again. Saving is probably the costly part, since it writes out world data. A repeated press only repeats that work for no effect.

I want an early return at the top of handleButtonAction. If each of the ten PTMStaticData fields already equals the matching parameter, the method returns before any assignment and before the save. I could compare field by field after the assignments, or track a "changed" flag across them, but that spreads the logic over all ten assignments. A single combined condition before them is smaller and leaves the assignment block and its save comment exactly as they are. The save comment stays true: when a save happens, it still happens after all ten assignments. I am not changing the handler or the wire format. The method stays public, static and void, so direct callers compile and behave the same whenever something differs.

Take stored prices of 100, 150, 200 and so on. A message carrying exactly those ten values currently rewrites the fields with the same numbers and calls save. With the new condition it returns at once and nothing is saved. A message that differs only in prc_car, say 250 instead of 200, fails the condition. All ten fields are then assigned and save runs, just as now. Negative or zero values still pass through unchecked. The javadoc must say so, and must also describe the new no-op case.

A test should pin two things. First, calling handleButtonAction with the current values leaves PTMData.save uncalled. Second, a single differing price, in any one of the ten positions, still stores all ten and saves once. The second check guards against a comparison accidentally left out of the condition.

@@ -112,9 +112,23 @@
 
     /**
      * Public and static, so it can be called directly with any LevelAccessor; all ten prices are
-     * overwritten with no range check, so zero or negative values are stored as given.
+     * overwritten with no range check, so zero or negative values are stored as given. When every
+     * price already equals the stored value, nothing is assigned and PTMData.save is not called.
      */
     public static void handleButtonAction(LevelAccessor world, int prc_scooter, int prc_motorbike, int prc_car, int prc_police_emcar, int prc_ambulance, int prc_firetruck, int prc_bus, int prc_long_bus, int prc_old_trolleybus, int prc_new_trolleybus) {
+        // Confirming the screen without changing any price would only rewrite the same values and
+        // save again, so such a request is ignored.
+        if (PTMStaticData.prc_scooter == prc_scooter
+                && PTMStaticData.prc_motorbike == prc_motorbike
+                && PTMStaticData.prc_car == prc_car
+                && PTMStaticData.prc_police_emcar == prc_police_emcar
+                && PTMStaticData.prc_ambulance == prc_ambulance
+                && PTMStaticData.prc_firetruck == prc_firetruck
+                && PTMStaticData.prc_bus == prc_bus
+                && PTMStaticData.prc_long_bus == prc_long_bus
+                && PTMStaticData.prc_old_trolleybus == prc_old_trolleybus
+                && PTMStaticData.prc_new_trolleybus == prc_new_trolleybus)
+            return;
         PTMStaticData.prc_scooter = prc_scooter;
         PTMStaticData.prc_motorbike = prc_motorbike;
         PTMStaticData.prc_car = prc_car;
